The life-demand category tabs trust whatever category list the server returns. A null list, null entries, categories without a name or without an id, or the same id listed twice all go straight into the tabs. That gives blank or broken tabs, a tab whose category key is the text "null", or duplicate pages. If a page cannot be created, its title stays behind and every later tab shows the wrong page. The "show all" button also opens an empty picker when the categories have not loaded yet. The tabs should stay consistent whatever the server sends.

Today, loadData clears tabChannels and tabTitles and then walks resultBean by index. It builds one TabChannelBean and one title for every element, with no checks at all. The id is made by concatenating getClassifyId() with an empty string, and the title is getClassifyName() as it comes. After the loop the 全部 channel goes in at index 0, createTabFragments builds the pages, the lists are handed to the tab layout, and tab 0 is selected. The whole design depends on index i meaning the same tab in tabChannels, tabTitles and tabFragments. The field comment and the tab listener, which sets the checked flag by position, both say so.

Several kinds of server input break that. If resultBean itself is null, the call to resultBean.size() throws inside the success callback. That probably ends up as an unhandled error rather than the "加载失败" toast. A null element throws on getClassifyName(). A null classifyId does not throw, but concatenation turns it into the string "null", so the page gets "null" as its category key. A blank id would clash with the empty id reserved for 全部. A null or blank classifyName gives a tab with no readable title. A repeated id gives two tabs that load the same category.

createTabFragments has a quieter problem. When createFragment returns null, it drops the channel through iterator.remove, but tabTitles keeps the matching title. From then on the titles are one step ahead of the pages and channels. The listener would then mark the wrong channel as checked, and the popup's item clicks would jump to the wrong tab. createFragment is public and overridable, so a null result is not only theoretical.

For example, say the server returns three items: ("Cleaning", 7), (null name, 8) and ("Repair", 7). Today the titles come out as 全部, Cleaning, null and Repair, and the ids as "", "7", "8" and "7". That is a tab without a title and two tabs for category 7. With the new filtering, the second item is skipped for its missing name and the third for repeating "7". The result is 全部 and Cleaning with ids "" and "7", three lists of length two. A second example is an item whose classifyId is null. Its id string is "null", so it is skipped rather than given a page keyed on "null".

I filter inside the existing loop instead of cleaning the list in a separate pass. The loop is already the one place where server data becomes tabs, and skipping with continue keeps the order of the surviving items. A HashSet of ids that have been seen handles duplicates. Set.add returns false for a repeat, so the check fits in the same condition, and the first occurrence wins. Testing the string "null" is the one way that works whether getClassifyId() returns a primitive or an object. The code already goes through string concatenation, and an id check written against the getter's type might not compile. The name is trimmed only for the emptiness test. The stored title stays exactly as the server sent it, so valid data gives the same tabs as today.

For createTabFragments I keep the iterator style and walk a second iterator over tabTitles alongside it. When a channel is dropped, its title goes too. I guard with hasNext on the title side so that a shorter title list cannot throw. A null bean now counts as a failed fragment instead of reaching createFragment. The method comment has to say that titles are removed with their channels.

Two smaller gaps are on the same path. If every fragment were dropped, selecting tab 0 on an empty tab layout makes no sense, so that selection only happens when at least one page exists. The "show all" handler fills the picker from tabChannels. Before the first successful load, that list is empty and the popup opens with nothing in it. In that case the handler calls loadData again and returns instead of opening the popup. The error branch stays as it is, so a failed retry still shows its toast and leaves any earlier tabs alone.

One comment becomes false. It says server item 0 becomes tab 1, which is no longer true once items can be skipped. The first kept server item becomes tab 1, so I reword it. The comment on the error branch stays true, because the lists are still only cleared on success. Nothing changes for callers: newInstance, the public stLayout field and the item-click listener's use of stLayout.k(position) behave as before. LifeManagerActivity and LifeManagerContainFragment still pass an empty category id.

Tests should cover several cases. A null response should give just the 全部 tab without a crash. Lists with null elements, null or blank names, a null id, a blank id and a duplicate id should give one tab per distinct valid category, in server order, with 全部 first and checked. A subclass whose createFragment returns null for one channel should leave tabChannels, tabTitles and tabFragments at equal lengths, with matching titles. A click on the show-all button with empty channels should request the data again rather than open the popup.

@@ -23,8 +23,10 @@
 import com.galdara.smarttravel.widget.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import m.c.a.a.h.a;
 import m.c.a.a.m.d;
@@ -65,20 +67,29 @@
     private int type;
     /**
      * Clears tabFragments first so a second load replaces the fragments instead of appending to
-     * them; a channel whose fragment comes back null is dropped through iterator.remove, which
-     * removes it without breaking the ongoing iteration.
+     * them; a channel that is null or whose fragment comes back null is dropped through
+     * iterator.remove together with its title, so tabChannels, tabTitles and tabFragments keep
+     * the same length and order.
      */
     private void createTabFragments(List<TabChannelBean> tabChannels) {
         tabFragments.clear();
         if (tabChannels != null) {
             Iterator<TabChannelBean> iterator = tabChannels.iterator();
+            Iterator<String> titleIterator = tabTitles.iterator();
             while (iterator.hasNext()) {
                 TabChannelBean bean = iterator.next();
-                Fragment fragment = createFragment(bean);
+                boolean hasTitle = titleIterator.hasNext();
+                if (hasTitle) {
+                    titleIterator.next();
+                }
+                Fragment fragment = bean == null ? null : createFragment(bean);
                 if (fragment != null) {
                     tabFragments.add(fragment);
                 } else {
                     iterator.remove();
+                    if (hasTitle) {
+                        titleIterator.remove();
+                    }
                 }
             }
         }
@@ -143,24 +154,41 @@
                     // rather than duplicating them.
                     tabChannels.clear();
                     tabTitles.clear();
-                    for (int i = 0; i < resultBean.size(); i++) {
+                    Set<String> seenIds = new HashSet<>();
+                    int size = resultBean == null ? 0 : resultBean.size();
+                    for (int i = 0; i < size; i++) {
                         LifeStewardServiceBean bean = resultBean.get(i);
+                        if (bean == null) {
+                            continue;
+                        }
+                        String name = bean.getClassifyName();
                         // The category id is turned into a String by concatenation, so a
                         // classifyId of 7 becomes "7"; every server category starts unchecked.
-                        TabChannelBean channelBean = new TabChannelBean(bean.getClassifyName(), bean.getClassifyId() + "", false);
+                        String id = bean.getClassifyId() + "";
+                        // Entries without a name, without an id (null concatenates to "null"),
+                        // with a blank id that would clash with 全部, or repeating an id already
+                        // seen are skipped so every tab maps to one distinct category.
+                        if (name == null || name.trim().isEmpty() || "null".equals(id)
+                                || id.trim().isEmpty() || !seenIds.add(id)) {
+                            continue;
+                        }
+                        TabChannelBean channelBean = new TabChannelBean(name, id, false);
                         tabChannels.add(channelBean);
-                        tabTitles.add(bean.getClassifyName());
+                        tabTitles.add(name);
                     }
 
-                    // 全部 is inserted at index 0 after the loop, so server item 0 becomes tab 1; it
-                    // is created checked to match the tab selected by stLayout.k(0) below.
+                    // 全部 is inserted at index 0 after the loop, so the first kept server item
+                    // becomes tab 1; it is created checked to match the tab selected by
+                    // stLayout.k(0) below.
                     tabChannels.add(0,new TabChannelBean("全部","",true));
                     tabTitles.add(0,"全部");
                     // Fragments are built only after the 全部 insertion so the pages line up with
                     // the titles, with the 全部 page first.
                     createTabFragments(tabChannels);
                     d.b().k(this, stLayout, viewPager, tabTitles, tabFragments);
-                    stLayout.k(0);
+                    if (!tabFragments.isEmpty()) {
+                        stLayout.k(0);
+                    }
                 }, error -> {
                     // On failure the previous tabs, titles and fragments are left as they were,
                     // since the lists are only cleared on success.
@@ -170,6 +198,12 @@
     @OnClick(R.id.aivShowAll)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.aivShowAll) {
+            // Before the first successful load there are no channels to choose from, so the
+            // empty popup is not opened and the categories are requested again instead.
+            if (tabChannels.isEmpty()) {
+                loadData();
+                return;
+            }
             // The popup is anchored on viewBottom and uses layout_classify_select_pop, with the
             // cancel view atvCancel.
             c.g(viewBottom)
